The certification form misreports fields the user has not filled in. An unset class number appears as a real class, an unset birthday as a date made of zeros, and an unset sex as the second checkbox ticked. An empty phone row asks for a full name.

Each unfilled row should show a fitting prompt in the hint color, including before any value has arrived, and neither sex box should be ticked until a sex is known. A birthday without a plausible year, month and day counts as unfilled. Filled rows must look as they do now.

Every text row in this form is meant to behave the same way. A value that passes `StringUtils.isValidString` is written in `order_item_state_color`, and anything else is replaced by a prompt in `hint_text_color`. The user relies on that difference to see what is still missing. Reading the observers one after another, I find that several of them cannot deliver it.

The class row is the clearest case. Its observer first builds `classSect` with the pattern `"%02d %s"` and only then asks whether the result is valid. A number formatted that way always yields at least two characters, so the string is never empty. `isValidString` probably tests for null or empty text, and if so the branch with `TEXT_INPUT_PLEASE` can never run for this row.

The birthday row has the same flaw. It splits the `yyyyMMdd` integer into three parts, formats them through `TEXT_BIRTH_DAY_FORMAT`, and validates the formatted text instead of the birthday itself. An unset birthday is most likely 0, and it is then drawn as a filled-in date in the normal color.

The sex row fails in a different way. Its observer compares `userSex` with 1 only, and the `else` branch ticks `checkbox2` for every other value. A user who has chosen nothing therefore sees the second box ticked, provided that the unset state arrives as 0 or some other value than 1. Someone could accept that answer without noticing that they never gave it, which is worse than an odd-looking row.

The phone row does reach its fallback branch, but that branch uses `TEXT_PLEASE_ENTER_FULL_NAME`, the same prompt as the name row above it. It looks like a copy that was never adapted. I do not know of a string resource written specially for the phone number, so I use `TEXT_INPUT_PLEASE`, which the grade, class, birthday and school rows already use. It is generic, but it is correct.

There is also the time before any value exists. `LiveData` calls an observer only once it holds a value, so a row whose `LiveData` has never been set is not touched by these observers and keeps whatever the layout gives it. I want the form to have one defined starting state that does not depend on the layout. `showUnsetForm` draws it before the observers are registered, so any value that is delivered later simply overwrites it.

The underlying cause is that the same if/else is written out six times, and the class and birthday copies receive text that has already been formatted. I could add a guard to the class and birthday observers and swap the phone string, and that would be the smallest fix. But the starting state needs the same prompt branch again for every row, so the number of copies would grow. One `showRow` function that takes the content view, an optional value and a prompt resource gives the rule a single home. The prompt defaults to `TEXT_INPUT_PLEASE`, and only the name row passes a different one.

With that in place, deciding whether a value is set belongs before formatting. `classText` returns null when the number is not positive, and `birthdayText` returns null when the parts do not form a plausible date. `showRow` treats null as no value, so both functions only have to answer what the text is, if there is any. `showRow` also checks for null itself before it calls `isValidString`, so it does not depend on how that method treats null.

Some example values make the difference concrete. For class number 0 the present observer writes "00" followed by the `TEXT_CLASS` word in the normal color, while the new code shows `TEXT_INPUT_PLEASE` in the hint color. For class number 3 both versions produce "03" followed by the same word, because the pattern and the locale stay as they are. For `userSex` 0 the second box is ticked today, and afterwards neither box is; 1 and 2 still tick the first and the second box respectively.

For the birthday 20050314, both versions compute year 2005, month 3 and day 14 and pass them to the same format, so a real date looks exactly as before. For 0, the present lines fill all three slots with 0 and color the result as a value, whereas `birthdayText` now returns null and the row shows its prompt. A partial value such as 20050000 has month 0 and day 0. Today it is drawn as a date, and afterwards it also counts as unset.

I keep the plausibility check deliberately coarse: the year must be positive, the month within 1 to 12 and the day within 1 to 31. A value such as 20050231 still passes and is drawn as it is today. Full calendar validation is a different concern, because such a value has been entered, even if wrongly, and showing the user an empty row would hide what is stored. The assumption that still has to be checked is that the class picker starts at 1. If 0 were a legitimate class number, the test in `classText` would have to change.

For the sex row I compare each checkbox with its own code instead of keeping an if/else. That makes the two boxes mutually exclusive for 1 and 2 and leaves both clear for everything else. `showUnsetForm` passes 0 for this reason. The old comment says that exactly one box always ends up checked, which is no longer true, so the comment on `showSex` states the new rule, and the description at the top of the file mentions it too.

Nothing changes in how values are stored or submitted, since all of this concerns only what is drawn from the `LiveData` values. `IdentityFragment` opens this screen through `newInstance(identity)`, and that call keeps its signature and meaning. The school row loses its `?: ""` step, because a null school name can now go straight to `showRow` and ends in the same prompt as before. The grade row keeps its lookup through `UserData.getGradeName` and its prompt.

A test should publish values through the view model and read the rows. It should pin class numbers 0 and 3, birthdays 0, 20050000 and 20050314, and sex values 0, 1 and 2, checking both the text and the color where a row has text. An empty phone number should give `TEXT_INPUT_PLEASE`, and an empty name should still give `TEXT_PLEASE_ENTER_FULL_NAME`. One more case should open the form with no values published at all and expect every prompt, with both boxes clear.

@@ -3,7 +3,9 @@
  * with CertificationViewModel holding every value. Each row's click handler only asks the view
  * model to open a picker or store a choice. The value then comes back through the matching
  * LiveData, whose observer writes either the value in the normal color or a prompt in the hint
- * color. Tapping the title view calls the view model's submit. Leaving through handleBack asks for
+ * color. A class number or birthday that is not set counts as no value and gets the prompt, and an
+ * unset sex leaves both checkboxes clear. Until a value arrives, its row shows the unset state.
+ * Tapping the title view calls the view model's submit. Leaving through handleBack asks for
  * confirmation unless loadingState is true, then returns to the earliest guide screen found in the
  * fragment manager.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.chat.session.CertificationViewModel
 import app.databinding.UserGuideBinding
@@ -150,118 +153,118 @@
         // The title view serves as the submit control for the whole form.
         mBinding.title.setOnClickListener(submitClickListener)
 
+        // An observer runs only once its LiveData holds a value, so the unset state is drawn first
+        // and every value that arrives later overwrites it.
+        showUnsetForm()
+
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked again when the view is recreated.
         viewModel.gradeLiveData.observe(viewLifecycleOwner, Observer { grade ->
-            val gradeText = UserData.getGradeName(grade)
-            mBinding.lyGrade.content.apply {
-                // Every row follows this pattern: a value that passes isValidString is shown in
-                // order_item_state_color, and anything else shows a prompt in hint_text_color.
-                if (StringUtils.isValidString(gradeText)) {
-                    text = gradeText
-                    setTextColor(ResourceUtils.getColor2(R.color.order_item_state_color))
-                } else {
-                    text = ResourceUtils.getString2(R.string.TEXT_INPUT_PLEASE)
-                    setTextColor(ResourceUtils.getColor2(R.color.hint_text_color))
-                }
-            }
-        })
-
-        viewModel.classNumberLiveData.observe(
-            viewLifecycleOwner,
-            Observer { number ->
-                val classSect = String.format(
-                    Locale.getDefault(),
-                    "%02d %s",
-                    number,
-                    ResourceUtils.getString2(R.string.TEXT_CLASS)
-                )
-                mBinding.lyClass.content.apply {
-                    if (StringUtils.isValidString(classSect)) {
-                        text = classSect
-                        setTextColor(ResourceUtils.getColor2(R.color.order_item_state_color))
-                    } else {
-                        text = ResourceUtils.getString2(R.string.TEXT_INPUT_PLEASE)
-                        setTextColor(ResourceUtils.getColor2(R.color.hint_text_color))
-                    }
-                }
-            })
+            showRow(mBinding.lyGrade.content, UserData.getGradeName(grade))
+        })
+
+        viewModel.classNumberLiveData.observe(viewLifecycleOwner, Observer { number ->
+            showRow(mBinding.lyClass.content, classText(number))
+        })
 
         viewModel.userSexLiveData.observe(viewLifecycleOwner, Observer { userSex ->
-            if (userSex == 1) {
-                // Only the value 1 checks the first box, and every other value, including 2,
-                // checks the second, so exactly one box ends up checked.
-                mBinding.lySex.checkbox1.isChecked = true
-                mBinding.lySex.checkbox2.isChecked = false
-            } else {
-                mBinding.lySex.checkbox1.isChecked = false
-                mBinding.lySex.checkbox2.isChecked = true
-            }
+            showSex(userSex)
         })
 
         viewModel.fullNameLiveData.observe(viewLifecycleOwner, Observer { name ->
-            mBinding.lyName.content.apply {
-                if (StringUtils.isValidString(name)) {
-                    text = name
-                    setTextColor(ResourceUtils.getColor2(R.color.order_item_state_color))
-                } else {
-                    text = ResourceUtils.getString2(R.string.TEXT_PLEASE_ENTER_FULL_NAME)
-                    setTextColor(ResourceUtils.getColor2(R.color.hint_text_color))
-                }
-            }
+            showRow(mBinding.lyName.content, name, R.string.TEXT_PLEASE_ENTER_FULL_NAME)
         })
 
         viewModel.phoneNumLiveData.observe(viewLifecycleOwner, Observer { phoneNum ->
-            mBinding.lyPhone.content.apply {
-                if (StringUtils.isValidString(phoneNum)) {
-                    text = phoneNum
-                    setTextColor(ResourceUtils.getColor2(R.color.order_item_state_color))
-                } else {
-                    text = ResourceUtils.getString2(R.string.TEXT_PLEASE_ENTER_FULL_NAME)
-                    setTextColor(ResourceUtils.getColor2(R.color.hint_text_color))
-                }
-            }
+            showRow(mBinding.lyPhone.content, phoneNum)
         })
 
         viewModel.birthdayLiveData.observe(viewLifecycleOwner, Observer { birthday ->
-            // birthday is encoded as yyyyMMdd
-            val year = birthday / 10000
-            // Example: 20050314 gives year 2005, month 314 / 100 = 3 after the % 10000 step, and
-            // day 14, which fill the three slots of TEXT_BIRTH_DAY_FORMAT.
-            val month = birthday % 10000 / 100
-            val day = birthday % 100
-            val birthdayText = String.format(
-                Locale.getDefault(),
-                ResourceUtils.getString2(R.string.TEXT_BIRTH_DAY_FORMAT),
-                year, month, day
-            )
-            mBinding.lyBirthday.content.apply {
-                if (StringUtils.isValidString(birthdayText)) {
-                    text = birthdayText
-                    setTextColor(ResourceUtils.getColor2(R.color.order_item_state_color))
-                } else {
-                    text = ResourceUtils.getString2(R.string.TEXT_INPUT_PLEASE)
-                    setTextColor(ResourceUtils.getColor2(R.color.hint_text_color))
-                }
-
-            }
+            showRow(mBinding.lyBirthday.content, birthdayText(birthday))
         })
 
         viewModel.schoolLiveData.observe(viewLifecycleOwner, Observer { schoolData ->
-            val school = schoolData?.school ?: ""
-
-            // A null schoolData or a null school name becomes an empty string before the validity
-            // check.
-            mBinding.lySchool.content.apply {
-                if (StringUtils.isValidString(school)) {
-                    text = school
-                    setTextColor(ResourceUtils.getColor2(R.color.order_item_state_color))
-                } else {
-                    text = ResourceUtils.getString2(R.string.TEXT_INPUT_PLEASE)
-                    setTextColor(ResourceUtils.getColor2(R.color.hint_text_color))
-                }
-            }
-        })
+            // A null schoolData or a null school name shows the prompt.
+            showRow(mBinding.lySchool.content, schoolData?.school)
+        })
+    }
+
+    /**
+     * Draws the form with nothing filled in: every text row shows its prompt and neither sex
+     * checkbox is checked.
+     */
+    private fun showUnsetForm() {
+        showRow(mBinding.lySchool.content, null)
+        showRow(mBinding.lyGrade.content, null)
+        showRow(mBinding.lyClass.content, null)
+        showRow(mBinding.lyName.content, null, R.string.TEXT_PLEASE_ENTER_FULL_NAME)
+        showSex(0)
+        showRow(mBinding.lyBirthday.content, null)
+        showRow(mBinding.lyPhone.content, null)
+    }
+
+    /**
+     * Draws the content of one text row. A value that passes isValidString is shown in
+     * order_item_state_color, and anything else, including null, shows the prompt in
+     * hint_text_color.
+     */
+    private fun showRow(
+        content: TextView,
+        value: String?,
+        promptRes: Int = R.string.TEXT_INPUT_PLEASE
+    ) {
+        if (value != null && StringUtils.isValidString(value)) {
+            content.text = value
+            content.setTextColor(ResourceUtils.getColor2(R.color.order_item_state_color))
+        } else {
+            content.text = ResourceUtils.getString2(promptRes)
+            content.setTextColor(ResourceUtils.getColor2(R.color.hint_text_color))
+        }
+    }
+
+    /**
+     * Checks the first box for 1 and the second box for 2. Any other value means that no sex has
+     * been chosen yet and leaves both boxes clear.
+     */
+    private fun showSex(userSex: Int) {
+        mBinding.lySex.checkbox1.isChecked = userSex == 1
+        mBinding.lySex.checkbox2.isChecked = userSex == 2
+    }
+
+    /**
+     * Returns the text for the class row, or null when no class number is set. The check has to
+     * come before formatting, because the formatted text is never empty.
+     */
+    private fun classText(number: Int): String? {
+        if (number <= 0) {
+            return null
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%02d %s",
+            number,
+            ResourceUtils.getString2(R.string.TEXT_CLASS)
+        )
+    }
+
+    /**
+     * Returns the text for the birthday row, or null when birthday, encoded as yyyyMMdd, has no
+     * plausible year, month and day. The length of the particular month is not checked.
+     */
+    private fun birthdayText(birthday: Int): String? {
+        // Example: 20050314 gives year 2005, month 314 / 100 = 3 after the % 10000 step, and
+        // day 14, which fill the three slots of TEXT_BIRTH_DAY_FORMAT.
+        val year = birthday / 10000
+        val month = birthday % 10000 / 100
+        val day = birthday % 100
+        if (year <= 0 || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return String.format(
+            Locale.getDefault(),
+            ResourceUtils.getString2(R.string.TEXT_BIRTH_DAY_FORMAT),
+            year, month, day
+        )
     }
 
     /**
